The dialogs for adding and renaming a food group handle a bad name poorly. If the server refuses the name, the dialog closes right after the error message, so the user has to open it again and retype everything. An empty name, or one made only of spaces, is sent to the server as it is.

Wanted: the dialog stays open with the typed text until the server has accepted the name, and a blank name is turned down on the spot with a message and no request. Accepted names should behave as they do now and be sent exactly as typed.

Adding and renaming a group follow the same pattern. The submit handler reads the text from the dialog, builds a request map and waits for the response. The response handler hides the loading indicator and branches on whether getResult() equals 1. On success it shows a confirmation and reloads the list, and otherwise it shows the server's message. After that branch, on both paths, it calls inputDialog.disMiss().

That last call is the cause of the lost input. It sits outside the success branch, so a refusal and an acceptance end the same way. The comment beside it in the add handler even says that a failed add closes the input too. The error message probably tells the user what is wrong with the name, but the field where it could be corrected is gone by then. In the rename case the next dialog probably starts from the stored name again, so the attempted one is lost completely.

The second gap is at the start of the same handlers. The typed text goes straight into foodGroupName with no check. A user who taps submit on an untouched add dialog therefore sends an empty name. I can't tell from this screen whether the server refuses that or stores a group with no readable label, and neither is a good result. If it refuses, the blank name also runs into the first problem.

Take "Soups" typed into the add dialog and a response whose result is 0. Today the message is shown and disMiss() runs immediately afterwards, so the text is gone. With the new handling the message is shown and the method returns, so "Soups" is still in the field and submit can be tapped again. If the result is 1, the confirmation is shown, the list is fetched from the center or store source according to is_center, and the dialog closes, in the same order as today.

Now take a name of three spaces. Today foodGroupName carries those three spaces to the server. With the check, trim() reduces the text to an empty string, a message says the name must not be empty, and the handler returns before the request map is built. A name such as " Soups " with a space on each side is still sent with both spaces, because the trimmed value is only used for the test. I considered sending the trimmed text, but that would quietly change what gets stored for names that work today, and it isn't needed here.

For the response I want a single method that both handlers call with the result, the dialog and the success text. The two response bodies differ only in that text and in spacing. Moving disMiss() into each success branch would also work, but the rule about when the dialog may close would then exist twice, and that rule is exactly what is wrong in both places now. With one method, add and rename can't drift apart on it. The blank check stays in the two handlers, since it is short and has to return from the click handler itself.

The same screen serves both the central menu and a store's own menu, because the central menu screen passes is_center when it opens this one. The shared method therefore has to keep the existing choice between getCenterFoodGroup and getWhFoodGroup. A refusal still triggers no reload, since nothing has changed on the server.

Keeping the dialog open must not trap the user. It is already set not to close on an outside tap, so after a refusal the way out is whatever the dialog itself offers, probably the Back key or a cancel control. That is the same way out the user has before submitting, but it should be confirmed on a device, along with the error message being readable while the dialog is up. Another limit is that trim() removes only characters up to the ordinary space, so a name made of full-width spaces still reaches the server. I accept that for now, since the server remains the final judge of names.

Two comments would become untrue. The one above the add dialog says it closes once the server answers, and it should say once the server accepts the name. The one saying that names are sent exactly as typed needs the exception for blank names.

Tests should cover add and rename separately. For each, a result other than 1 must show the server's message, leave the dialog open with its text and start no reload. A result of 1 must show the right success text, reload once and close the dialog. Submitting "" or "   " must send no request, and " Soups " must go out unchanged. One more case is worth having: a refusal followed by a corrected name in the same dialog, which should send the new text and then close.

@@ -214,15 +214,20 @@
 
     private void addGroup() {
         // A new dialog is built on each add click, and the submit handler captures it so it can
-        // close this dialog once the server answers.
+        // close this dialog once the server accepts the name.
         DialogInputAdderssNew inputDialog =new DialogInputAdderssNew(this);
         inputDialog.getViewHolder().tvTitle.setText("输入分类名称");
         inputDialog.getAskforOutLogin().setCanceledOnTouchOutside(false);
         inputDialog.getViewHolder().tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent exactly as typed.
                 String name=inputDialog.getViewHolder().etAddressName.getText().toString();
+                // A name that is empty after trim() is not sent, and the dialog stays open. Any
+                // other name is sent exactly as typed.
+                if (TextUtils.isEmpty(name.trim())) {
+                    Tools.showTopToast(CentralGroupManagerActivity.this, "分类名称不能为空");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
 
                 map.put("foodGroupName", "" + name);
@@ -239,26 +244,32 @@
                 RetofitM.getPostJsonInstance().requestWithJson(url, new HashMap<String, String>(), map, new ICallBack() {
                     @Override
                     public void response(SimpleDataResult result) {
-                        disMissLoading();
-                        if (result.getResult() == 1) {
-                            Tools.showTopToast(CentralGroupManagerActivity.this, "新增分类成功！");
-                            if (is_center) {
-                                getCenterFoodGroup();
-                            } else {
-                                getWhFoodGroup();
-                            }
-                        } else {
-                            Tools.showTopToast(CentralGroupManagerActivity.this, result.getMessage());
-                        }
-                        // The dialog is dismissed after any response, so a failed add closes the
-                        // input as well, once the error toast has shown.
-                        inputDialog.disMiss();
+                        finishGroupEdit(result, inputDialog, "新增分类成功！");
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Handles the server's answer to an add or a rename. The dialog is closed only when the name
+     * was accepted, so a refused name stays in the field and can be corrected and sent again.
+     */
+    private void finishGroupEdit(SimpleDataResult result, DialogInputAdderssNew inputDialog, String successText) {
+        disMissLoading();
+        if (result.getResult() != 1) {
+            Tools.showTopToast(this, result.getMessage());
+            return;
+        }
+        Tools.showTopToast(this, successText);
+        if (is_center) {
+            getCenterFoodGroup();
+        } else {
+            getWhFoodGroup();
+        }
+        inputDialog.disMiss();
     }
 
     /**
@@ -275,6 +286,11 @@
             @Override
             public void onClick(View v) {
                 String name=inputDialog.getViewHolder().etAddressName.getText().toString();
+                // Blank names are turned down here, as in addGroup.
+                if (TextUtils.isEmpty(name.trim())) {
+                    Tools.showTopToast(CentralGroupManagerActivity.this, "分类名称不能为空");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("foodGroupName", "" + name);
                 map.put("foodGroupId", bean.getFoodGroupId());
@@ -291,20 +307,7 @@
                 RetofitM.getPostJsonInstance().requestWithJson(url, new HashMap<String, String>(), map, new ICallBack() {
                     @Override
                     public void response(SimpleDataResult result) {
-                        disMissLoading();
-                        if (result.getResult() == 1) {
-
-                            Tools.showTopToast(CentralGroupManagerActivity.this, "修改分类成功！");
-                            if (is_center) {
-                                getCenterFoodGroup();
-                            } else {
-                                getWhFoodGroup();
-                            }
-                        } else {
-                            Tools.showTopToast(CentralGroupManagerActivity.this, result.getMessage());
-                        }
-
-                        inputDialog.disMiss();
+                        finishGroupEdit(result, inputDialog, "修改分类成功！");
                     }
                 });
             }
